Reading a review from the database leaves out its hotel, because the stored `hotelId` and `hotelUuid` are ignored. If that review is then written back without a hotel attached, both columns become null and the link is silently lost. Saving code should be able to convert a review, or a whole batch, so that an unattached hotel leaves the stored link intact, while an attached hotel still replaces it. Passing the stored row of a different review for a single conversion should fail with an `IllegalArgumentException`. The existing `toDomainModel()` and `toEntity()` conversions must keep giving the results they give today.

The two mapping directions are not symmetrical. `ReviewEntity.toDomainModel()` does not pass a hotel to the `ReviewModel` constructor and ignores the row's `hotelId` and `hotelUuid`. `ReviewModel.toEntity()` fills these two columns from `this.hotel?.id` and `this.hotel?.uuid`. A review that makes the round trip without anyone attaching a hotel in between therefore comes out with null in both columns, assuming the model's default for `hotel` is null, which it probably is.

Take a stored row with id 12, `hotelId` 7 and `hotelUuid` "h-7". `toDomainModel()` gives a model with id 12 and no hotel, and a caller corrects a typo in the title. `toEntity()` then returns an entity with id 12, the new title, and null for both hotel columns. Once that entity replaces the row, the link to hotel 7 is gone, although the caller only meant to change the title.

The cause is that `hotel = null` on the model carries two meanings. It can mean that the review has no hotel, or that the hotel was never loaded. `toEntity()` sees only the model, so it cannot tell these cases apart and treats both as the first. The missing information still exists in one place, namely the stored row, so the conversion needs a way to consult it.

The file comment currently makes this the loader's duty: attach the hotel separately or lose the link. That forces code that only edits a text to fetch a whole hotel merely to keep two column values. Carrying the ids inside `ReviewModel` would also work, but it changes a model that other code probably constructs and compares, and it would leave two sources for the same fact. Letting the saving side hand over the stored row keeps the solution within the mapping, and the model stays as it is.

I keep `toEntity()` with its signature and its results. Clearing the link is a legitimate wish, and a caller that means it needs a conversion that does so. The new behaviour gets its own name, `toEntityKeepingHotel(storedRow)`, so a reader of the calling code can see which meaning of a null hotel is intended. A defaulted parameter on `toEntity()` would hide that choice, and it would also change the function's shape for any code that passes it as a reference.

Both functions go through one private function, `buildEntity(storedRow)`, which holds the constructor call. Copying the long argument list into a second function would invite the two to drift apart when a column is added. `toEntity()` passes null for the stored row, so with `hotel = null` the columns resolve to `storedRow?.hotelId` and `storedRow?.hotelUuid`, which are both null, exactly as now. With a hotel present, its own id and uuid are used, again as now.

The tempting short form is `hotel?.id ?: storedRow?.hotelId`, repeated for the uuid, but that decides each column on its own. Suppose the attached hotel has id 9 and its uuid is null, which may be possible for a hotel not yet synchronised, while the stored row holds 7 and "h-7". The short form would write `hotelId` 9 together with `hotelUuid` "h-7", a link that points at two hotels at once. I therefore test `hotel != null` once per column and take both values from the same side, so this example gives 9 and null. Copying `this.hotel` into a local value first also lets the compiler smart-cast it, wherever the property is declared.

With the new function, the earlier example comes out right. The edited model with id 12 and no hotel, converted together with its stored row, yields the new title, `hotelId` 7 and `hotelUuid` "h-7". If the caller attaches hotel 9 with uuid "h-9" instead, the result is 9 and "h-9", so moving a review to another hotel still works through the same function.

Handing over the wrong row would be worse than losing the link, because the review would quietly end up under a stranger's hotel. `toEntityKeepingHotel()` therefore requires that `storedRow.id` equals the model's `id`, and otherwise throws an `IllegalArgumentException` that names both ids. The id is the right key here because the mapping copies it unchanged in both directions. It does mean that a model built without its database id, for instance straight from a server response, cannot use this function until the id is filled in, and the function's comment says that the ids must match.

Saving many reviews at once has the same problem, so there is a batch form, `toEntitiesKeepingHotel(storedRows)`. It indexes the rows by id and looks each review up, which avoids scanning the row list once per review. A review without a matching row is most likely new, so it is not an error here: it converts as `toEntity()` would. The result follows the order of the reviews, and surplus rows are ignored.

The stored row has to be current at the time of saving. If the hotel columns can change between reading the row and writing the entity, the caller should do both in one transaction, which the mapping cannot enforce. Existing callers of `toEntity()` also gain nothing until they switch, so each save path still has to be checked for whether it attaches the hotel. The comments on the file and on both existing conversions need to point to the new choice, since the present file comment names attaching the hotel as the only remedy.

Tests should pin down the round trip first: a row with a link, mapped to a model and back with the stored row, keeps both columns, while plain `toEntity()` on a model with a null hotel still gives null twice. Further cases are an attached hotel overriding the stored link, an attached hotel with a null uuid not borrowing the stored one, and mismatched ids throwing. For the batch, one list that mixes a known review, a new review and an unrelated row covers the matching, the fallback and the order.

@@ -3,7 +3,9 @@
  * by name unchanged, from the rating map and travel details to the per-topic texts and corporate
  * data. The two directions handle the hotel differently: reading never touches the hotel, while
  * writing derives the entity's hotelId and hotelUuid from the model's hotel object. Code that
- * loads a review must therefore attach its hotel separately if later saves are to keep the link.
+ * loads a review and saves it again must therefore either attach its hotel separately or save
+ * through toEntityKeepingHotel() or toEntitiesKeepingHotel(), which fall back to the link in the
+ * stored row. Plain toEntity() clears the link of a review that has no hotel attached.
  */
 package com.brivono.common.local_datasource.mapper
 
@@ -13,7 +15,8 @@
 /**
  * Builds the model from a stored row. hotel is not passed to the constructor, so the model gets
  * whatever default ReviewModel declares for it. The entity's hotelId and hotelUuid are ignored
- * here.
+ * here, so keep the entity at hand, or read it again, if the model is to be saved without its
+ * hotel: toEntityKeepingHotel() takes the link from there.
  */
 internal fun ReviewEntity.toDomainModel(): ReviewModel =
     ReviewModel(
@@ -60,10 +63,19 @@
 
 /**
  * Produces the entity to store and flattens the hotel reference into two columns. For example, a
- * model whose hotel has id 7 yields hotelId 7 and that hotel's uuid in hotelUuid. Through the safe
- * calls, a model with hotel = null yields null in both columns.
+ * model whose hotel has id 7 yields hotelId 7 and that hotel's uuid in hotelUuid. A model with
+ * hotel = null yields null in both columns, even if the hotel was merely never attached. Use
+ * toEntityKeepingHotel() when the row to be replaced may hold a link worth keeping.
  */
-internal fun ReviewModel.toEntity(): ReviewEntity {
+internal fun ReviewModel.toEntity(): ReviewEntity = buildEntity(storedRow = null)
+
+/**
+ * Shared by all conversions to the entity. The two hotel columns always come from the same side:
+ * from the model's hotel if there is one, otherwise from storedRow, otherwise they are null. They
+ * are never mixed, because an id and a uuid of different hotels would make a contradictory link.
+ */
+private fun ReviewModel.buildEntity(storedRow: ReviewEntity?): ReviewEntity {
+    val hotel = this.hotel
     return ReviewEntity(
         id = this.id,
         remoteId = this.remoteId,
@@ -103,8 +115,37 @@
         corporateCustomerId = this.corporateCustomerId,
         corporateFirstName = this.corporateFirstName,
         corporateLastName = this.corporateLastName,
-        hotelId = this.hotel?.id,
-        hotelUuid = this.hotel?.uuid,
+        hotelId = if (hotel != null) hotel.id else storedRow?.hotelId,
+        hotelUuid = if (hotel != null) hotel.uuid else storedRow?.hotelUuid,
         textHotel = this.textHotel
     )
 }
+
+/**
+ * Produces the entity that replaces storedRow without losing its hotel. If the model has a hotel,
+ * that hotel is written as in toEntity(). If hotel is null, hotelId and hotelUuid are taken over
+ * from storedRow. All other columns come from the model.
+ *
+ * storedRow must be the row of this very review, that is, both ids must be equal. Otherwise the
+ * review could end up linked to the hotel of another one.
+ *
+ * @throws IllegalArgumentException if storedRow has a different id than the model
+ */
+internal fun ReviewModel.toEntityKeepingHotel(storedRow: ReviewEntity): ReviewEntity {
+    require(storedRow.id == this.id) {
+        "Stored row ${storedRow.id} does not belong to review ${this.id}"
+    }
+    return buildEntity(storedRow)
+}
+
+/**
+ * Batch form of toEntityKeepingHotel(). Each review is matched with its stored row by id. A review
+ * without a matching row is treated as new and converted as in toEntity(); rows that match no
+ * review are ignored. The result has the order of the reviews.
+ */
+internal fun List<ReviewModel>.toEntitiesKeepingHotel(
+    storedRows: List<ReviewEntity>
+): List<ReviewEntity> {
+    val storedRowsById = storedRows.associateBy { it.id }
+    return this.map { review -> review.buildEntity(storedRowsById[review.id]) }
+}
